The shared UI images can never be freed. unload() releases only the title screen's art. The panels, deck, pause, shop and result sprites stay in memory from the first load() until the process dies, and so do the raw pointer frames. That is dozens of screen-scaled bitmaps. When the whole interface leaves memory, for example when the activity stops or the system asks for memory back, we need a way to release all of them. A later load() must then bring everything back as if it were the first call. unload() has to keep working as it does today.

Today load() works in two gated groups. The title group is rebuilt whenever background is null. Everything else, the shared panels and the deck, pause, shop and result art, is loaded once behind the check "if (panelFrame != null) return;". unload() recycles the ten title sprites and nulls them, and that is the only release path. The comment above the panelFrame gate states it outright: none of the shared group is ever unloaded. After the first call, only the title group can come and go.

This file is the single owner of these images, and every screen reads them from the static fields. So a release for the shared group belongs here and nowhere else. No screen can free, for example, cardFrames without knowing that the deck, shop and result screens all hold the same sprites. The shared group is also large. It has ten card frames, digit strips of ten and eleven frames, three panel backgrounds and a long run of single sprites per screen. It also has two Bitmap arrays, pointerFrames and pointerRingFrames, that bypass Sprite altogether. None of this can be given back to the system while the app sits in the background.

I will keep unload() exactly as callers know it. The main menu calls load() on entry and the title flow relies on unload() dropping only its own art, so changing its scope would break the "panel group stays loaded" promise the screens rely on. Instead I add a second public entry point, unloadAll(). It first calls unload() and then releases the shared group. Building on unload() means the title group is released in one place only, with its existing background guard.

The gate for the shared group is panelFrame, so unloadAll() uses the same field as its own guard. If panelFrame is null there is nothing to free, and it returns. That makes a second unloadAll() harmless. It also avoids calling recycle() twice on the same Sprite, which I have not confirmed is safe, just as the existing guard in unload() avoids it for the title art. I clear panelFrame last, after every other field in the group has been recycled and nulled. If a recycle fails partway, panelFrame is still set, so the next load() does not rebuild a half-empty group on top of stale fields.

The release walks the same order load() uses: shared panels, deck, pause, shop, result. That makes it easy to check each field against the line that fills it. Single sprites and sprite arrays need different handling, and the pointer frames are plain Bitmaps. To keep the method readable I add three small private helpers. One takes sprites as varargs. One takes sprite arrays as varargs and defers to the first for each element. One takes Bitmap arrays and recycles each bitmap that is present and not already recycled. I give them distinct names instead of overloading one name. With overloads, a call like recycle(buttonSprites) would silently bind to the Sprite... form in the first resolution phase, and the reader would have to know that to follow the code.

The helpers skip null entries. sprite() always returns a new Sprite, even for a missing image, so the single sprites are never null. But the strips come from ResourceLoader.loadSprites, and I would rather not assume every slot of every returned array is filled. The null check costs nothing and keeps unloadAll() from stopping halfway through a group. For the raw Bitmaps I also check isRecycled(), because those arrays are handed straight to ResultScreen and could in principle be recycled there.

Once the helper exists, the loop in unload() can use it too. The explicit array of background, overlay, titleSprite, startButton and indexes 0 to 2 of mainButtons and bottomButtons stays exactly as it is. Only the hand-written for loop is replaced by a call to the sprite helper. The set of sprites and their order do not change. The only difference is that a null slot would be skipped instead of throwing, and sprite() never produces one for the title group.

textPaint needs a decision. It is not an image, and ResultScreen calls setTextStyle(20, Color.WHITE) on it. If unloadAll() nulled it, any setTextStyle that ran between a release and the next load() would crash. If load() kept replacing it, every reload would throw away the style a screen had set. So unloadAll() leaves the paint alone, and load() creates it only when it is still null. For the first call this is identical to today. The comment that says it is created only here becomes "created on the first load() only", and the rule that setTextStyle must not run before that first load() still holds.

The comments need mending in several places, because their central claim is no longer true. The header says the rest is loaded once, the class javadoc says unload() frees only the title art because the other screens keep using the rest, and the gate comment says none of it is ever unloaded. Each one is rewritten to say that unloadAll() is the one path that frees the shared group, and that the group is then loaded again on the next load(). The unload() javadoc gains a pointer to unloadAll() for the rest.

Two examples show the difference. Take the sequence load(), unload(), load(). Today and after the change, the first load() fills both groups. unload() recycles the ten title sprites and nulls background, overlay, titleSprite, startButton, mainButtons and bottomButtons. The second load() sees background null and rebuilds the title group, then sees panelFrame non-null and returns. Nothing changes there. Now take load(), unloadAll(), load(). Today there is no way to run the middle step: every shared sprite, including cardFrames[9] from smallcard1/card_s_10 and the eleven frames of priceFonts, stays loaded. After the change, unloadAll() frees the title group through unload(), recycles and nulls every shared field, and clears panelFrame last. The following load() finds background null and panelFrame null, so it reads every image again, exactly as on first launch. It keeps the existing textPaint with whatever size and color it had.

A second unloadAll() right after the first does nothing. unload() sees background null and returns, and unloadAll() then sees panelFrame null and returns. The same holds when unloadAll() runs before any load(): both guards stop it, and nothing is dereferenced.

The path strings, eggImageId, digitSheet, badgePath, the reward and tab paths, and the name tables for the shop atlas are not images. unloadAll() leaves them untouched, so DeckScreen, MemoryCardScene, PopupDialog and ShopScreen can keep reading them at any time. Callers that use the sprite fields must not draw between unloadAll() and the next load(). That is the same contract the title screen already has with unload(), and it is stated in the new javadoc.

A test should pin down a few things. After load() then unloadAll(), every shared field is null, including panelFrame, pointerFrames and pointerRingFrames. The Sprite objects held before the release are recycled. textPaint is the same instance as before. A following load() gives non-null, fresh instances for all of them. Calling unloadAll() twice, or before any load(), throws nothing. load(), unload(), load() still leaves the shared instances identical to those from the first call.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds, in static fields, the sprites that the title, deck, pause, shop and result
  * screens draw, so each screen reads the same images without loading them again. load() works in
- * two groups: the title group is rebuilt whenever background is null, and the rest is loaded once,
- * gated by panelFrame. unload() sets the title group back to null, and that is what lets the next
- * load() bring it in again. Paths are asset names without extension, which ResourceLoader
+ * two groups: the title group is rebuilt whenever background is null, and the rest is rebuilt
+ * whenever panelFrame is null. unload() sets the title group back to null, and that is what lets
+ * the next load() bring it in again. unloadAll() does the same for both groups, for the moment the
+ * whole interface leaves memory. Paths are asset names without extension, which ResourceLoader
  * completes and scales to the screen.
  */
 package com.e.cards;
@@ -17,7 +18,9 @@
 
 /**
  * Shared UI images. load() fills every member that is still null; unload() frees only the title
- * screen's art, since the deck, shop, pause and result screens keep using the rest.
+ * screen's art, since the deck, shop, pause and result screens keep using the rest. unloadAll()
+ * frees every image of both groups; after it, no screen may draw from these fields until load()
+ * has run again.
  */
 public class Assets {
 
@@ -98,8 +101,8 @@
 			mainButtons = sprites("title/button_0", "title/button_1", "title/button_2");
 			bottomButtons = sprites("title/bottom_0", "title/bottom_1", "title/bottom_2");
 		}
-		// panelFrame stands for everything below; none of it is ever unloaded, so after the first
-		// call only the title group can be reloaded.
+		// panelFrame stands for everything below; only unloadAll() frees it, and it clears
+		// panelFrame last, so a call after unload() alone reloads just the title group.
 		if (panelFrame != null) return;
 
 		panelFrame = sprite("share/ui_back_01");
@@ -177,23 +180,74 @@
 		bottomHandle = sprite("gameover/handle");
 		okButton = sprite("gameover/word_ok");
 		rewardIcons = strip("farm/reward_icons", 7);
-		// Created only here, so setTextStyle must not run before the first load().
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	}
-
-	/** Frees the title art; isFinished of the title loads it again. */
+		// Created on the first load() only, so setTextStyle must not run before it. unloadAll()
+		// frees images and leaves the paint, so a reload keeps the size and color set on it.
+		if (textPaint == null)
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Frees the title art; isFinished of the title loads it again. The rest stays loaded until
+	 * unloadAll().
+	 */
 	public static void unload() {
 		// There is nothing to free once the title group is gone, and this keeps a second unload()
 		// from recycling sprites that are already recycled.
 		if (background == null) return;
 		// Indexes 0 to 2 match the three images each array gets in load().
-		for (Sprite s : new Sprite[] { background, overlay, titleSprite, startButton, mainButtons[0], mainButtons[1],
-				mainButtons[2], bottomButtons[0], bottomButtons[1], bottomButtons[2] })
-			s.recycle();
+		recycleSprites(background, overlay, titleSprite, startButton, mainButtons[0], mainButtons[1], mainButtons[2],
+				bottomButtons[0], bottomButtons[1], bottomButtons[2]);
 		// Nulling these makes the next load() rebuild this group, while the panel group stays
 		// loaded.
 		background = overlay = titleSprite = startButton = null;
 		mainButtons = bottomButtons = null;
+	}
+
+	/**
+	 * Frees every image load() brings in: the title group through unload(), then the shared panel,
+	 * deck, pause, shop and result group. The next load() reads all of them again. Path strings and
+	 * textPaint are not images and stay as they are.
+	 */
+	public static void unloadAll() {
+		unload();
+		// panelFrame gates the shared group in load(), so once it is null there is nothing left to
+		// free, and a second unloadAll() recycles nothing twice.
+		if (panelFrame == null) return;
+
+		recycleSprites(panelFrame, panelInner, innerPanelShadow, closeButton, cardFrameLocked, gemButton);
+		recycleSheets(buttonSprites);
+		panelInner = innerPanelShadow = closeButton = cardFrameLocked = gemButton = null;
+		buttonSprites = null;
+
+		recycleSheets(cardFrames, arrows, tabs, headerIcons, levelDigits, goldDigits);
+		recycleSprites(tabDivider, levelTitle, startButtonNormal, startButtonPressed, startButtonShadow, startLabel,
+				lockIcon, lockKey, cardMark, countBadge, emptyCover, claimButton, helpButton);
+		cardFrames = arrows = tabs = headerIcons = levelDigits = goldDigits = null;
+		tabDivider = levelTitle = startButtonNormal = startButtonPressed = startButtonShadow = startLabel = null;
+		lockIcon = lockKey = cardMark = countBadge = emptyCover = claimButton = helpButton = null;
+
+		recycleSprites(levelButton1, levelButton2, levelButton3, goldCoinIcon, coinIcon);
+		recycleSheets(musicToggles, soundToggles);
+		levelButton1 = levelButton2 = levelButton3 = goldCoinIcon = coinIcon = null;
+		musicToggles = soundToggles = null;
+
+		recycleSprites(slotFrame, slotHighlight);
+		recycleSheets(tabImages, priceBadges, priceBadgesAlt, numberFonts, maxFonts, priceFonts, countFonts);
+		slotFrame = slotHighlight = null;
+		tabImages = priceBadges = priceBadgesAlt = numberFonts = maxFonts = priceFonts = countFonts = null;
+
+		recycleSprites(decorLeft, decorRight, toggleA, toggleB, scoreFrame, highlightLeft, highlightRight, cardRight,
+				digitOn, digitOff, bottomHandle, okButton);
+		recycleSheets(starOff, starOn, numberFont, cardLeft, rewardIcons);
+		recycleFrames(pointerFrames, pointerRingFrames);
+		decorLeft = decorRight = toggleA = toggleB = scoreFrame = highlightLeft = highlightRight = cardRight = null;
+		digitOn = digitOff = bottomHandle = okButton = null;
+		starOff = starOn = numberFont = cardLeft = rewardIcons = null;
+		pointerFrames = pointerRingFrames = null;
+
+		// Cleared last: if a recycle above fails, panelFrame still marks the group as present, so
+		// load() does not skip the fields that were already nulled.
+		panelFrame = null;
 	}
 
 	/**
@@ -225,4 +279,27 @@
 	private static Sprite[] strip(String path, int frames) {
 		return ResourceLoader.loadSprites(path, frames, 1, (byte) 0);
 	}
+
+	/** Recycles each sprite that is present; a null entry is passed over. */
+	private static void recycleSprites(Sprite... sprites) {
+		for (Sprite s : sprites)
+			if (s != null)
+				s.recycle();
+	}
+
+	/** Recycles every sprite of each array, skipping arrays and slots that are null. */
+	private static void recycleSheets(Sprite[]... sheets) {
+		for (Sprite[] sheet : sheets)
+			if (sheet != null)
+				recycleSprites(sheet);
+	}
+
+	/** Recycles the raw frames kept as Bitmaps, leaving any that are already recycled. */
+	private static void recycleFrames(Bitmap[]... frameSets) {
+		for (Bitmap[] frames : frameSets)
+			if (frames != null)
+				for (Bitmap b : frames)
+					if (b != null && !b.isRecycled())
+						b.recycle();
+	}
 }
